The shared UI test helpers can only start screens and tear them all down at the end. Tests have no way to send a started screen to the background and bring it back, to recreate it as a rotation does, or to destroy it with its saved state and start it again from that state. These are exactly the moments when a screen detaches from and reattaches to the shared presenters. Tests should be able to drive these steps on screens they started, and the end-of-test cleanup should still destroy every live screen exactly once.

The helper class keeps a list of ActivityController objects, one for each screen a test started through start. A test calls reset first, start for each screen, and finish at the end. finish walks the list and calls pause().stop().destroy() on each controller inside a try block that swallows RuntimeException, then clears the list. The comment on finish says why this matters: no old screen may stay attached to the shared presenters once the test is over.

That covers a screen that runs from create to destroy without a break in between. It does not cover the lifecycle moments that matter most for a screen attached to shared presenters: being stopped and restarted, being recreated on a configuration change, and being killed with its saved state and later rebuilt from it. Presenters that hold a view reference get detached and reattached in exactly those steps, and that is where stale screens and lost input usually come from.

Today a test that wants to check any of this has two options, and both are bad. It can call get() on nothing, because start returns only the activity and keeps the controller private. So it has to build its own controller with Robolectric.buildActivity. That controller never goes into started, so finish never destroys it, and the screen stays attached to the presenters for the next test. This is the very leak the class was written to prevent.

The other option is to drive the activity directly, for example through its own recreate. The Robolectric controller in started would then still point at the old instance. finish would then destroy the wrong object, or run transitions it has no business running.

There is also a weakness in finish itself once a test has changed a screen's state. The catch comment reads "already paused or destroyed by the test". If the first call, pause(), throws on an activity that is already paused, the whole chain is skipped, so stop() and destroy() never run either. The activity is then never destroyed at all, and it stays attached to the shared presenters.

So the feature I want is lifecycle control that goes through the same controllers finish later uses. The helpers will find a screen's controller in started by the activity instance. They will change its state through that controller and record what they did, so that finish knows which steps are still left.

Concretely, I add five public instance methods. background pauses and stops a started screen. foreground restarts and resumes it. recreate runs the controller's own recreate and returns the new activity instance. saveAndDestroy pauses the screen, saves its instance state into a fresh Bundle, stops and destroys it, drops it from started and returns the Bundle. startRestored starts a screen again from such a Bundle through setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and visible. Like the existing start, it has a variant with and a variant without an Intent.

Every one of these idles the main looper afterwards. That follows the rule the file's header states: each helper that triggers work idles the looper, so whatever the screen posts while attaching or detaching has run before the test looks at it.

To let finish know which screens are merely stopped, I keep a second collection next to started, a Set named stopped. background adds the controller to it and foreground removes it. finish then calls only destroy() for stopped controllers and keeps the full pause().stop().destroy() for the rest, and it clears both collections. The try/catch stays, because a test can still call lifecycle methods directly, and its comment stays accurate for that case.

saveAndDestroy also checks the set. A stopped screen gets only saveInstanceState and destroy, while a running one gets the full chain with the save placed between pause and stop.

I considered tracking a full state per controller in a map. But only one distinction matters for cleanup, running or stopped, because destroyed screens leave started altogether. A set holds exactly that, without an enum or a map. ActivityController does not override equals, as far as I know, so identity membership in a HashSet is what I want.

recreate deliberately refuses a stopped screen. Robolectric's recreate probably brings the new instance back to the stage the old one was in, but I do not want the bookkeeping in stopped to depend on that. Allowing recreate only on a running screen keeps the rule simple: after recreate the screen is running and the same controller stays in started. Calling foreground on a screen that is not in the background, or background on one that already is, throws an IllegalStateException. The same holds for passing an activity that was not started through start. Each message names the activity, so a misused helper fails loudly instead of quietly leaving a screen alive.

I use IllegalStateException rather than fail because the file already uses it in waitFor, for an interrupted sleep. These methods also need to return or throw on every path, which fail does not let the compiler see.

Two examples. A test starts LoginActivity, types a number and wants to see it survive a rotation. Today it has to build a second controller by hand, and afterwards finish destroys only the first LoginActivity while the recreated one stays alive. With recreate(activity) it gets the new LoginActivity back from the same controller, and finish destroys that new instance once.

Second, a test starts a screen, sends it to the background and ends. With the present finish, pause() is called on a stopped activity. If that throws, destroy is skipped. With the new finish the controller is in stopped, so only destroy() runs and the screen detaches.

Callers keep what they rely on. reset, finish, both start overloads and all the static helpers keep their names and signatures. A test that never calls the new methods sees an empty stopped set, so finish runs pause().stop().destroy() on every controller exactly as before. The imports gain Bundle, HashSet and Set. The header comment, the class javadoc and the javadoc on started are updated, since they currently describe only starting and destroying.

Tests built on this should pin down a few things. A screen sent to the background and brought back re-attaches and shows fresh presenter output. recreate returns a different instance with the typed input kept. The Bundle from saveAndDestroy, fed to startRestored, restores the same input. finish after background leaves no screen attached.

@@ -4,6 +4,9 @@
  * background work reaches the screen through the main looper, which Robolectric runs only when
  * asked; each helper that triggers work therefore idles the looper, and waitFor repeats that until
  * a condition holds. A test calls reset first, start for each screen, and finish at the end.
+ * Between those, a started screen can be sent to the background and back, recreated as on a
+ * configuration change, or destroyed with its saved state and started again from that state; all
+ * of these go through the same controllers, so finish still destroys every live screen once.
  */
 package com.selnovo.tutan.ui.login;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +29,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: a fresh stand-in and login state, a login, started activities, waiting for tasks. */
+/**
+ * Shared steps of the tests: a fresh stand-in and login state, a login, started activities and
+ * their lifecycle, waiting for tasks.
+ */
 public final class LoginTestSupport {
 
     /**
-     * Controllers of every activity started through start, in start order; finish destroys and
+     * Controllers of every live activity started through start or startRestored, in start order;
+     * recreate keeps the same controller, saveAndDestroy removes it, and finish destroys and
      * empties them.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Controllers from started that background paused and stopped and foreground has not resumed. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** Restores the stand-in's accounts and forgets every stored login value. */
     public void reset() {
@@ -54,7 +67,12 @@
     public void finish() {
         for (ActivityController<?> controller : started) {
             try {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    // Paused and stopped by background, so only the destroy step is left.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already paused or destroyed by the test
             }
@@ -62,6 +80,7 @@
         // Cleared so that a finish inside a test followed by tearDown does not destroy the same
         // activities twice.
         started.clear();
+        stopped.clear();
     }
 
     public <T extends Activity> T start(Class<T> type) {
@@ -76,6 +95,77 @@
         // screen, before the test looks at it.
         idle();
         return controller.get();
+    }
+
+    /** Starts an activity again from the state that saveAndDestroy returned. */
+    public <T extends Activity> T startRestored(Class<T> type, Bundle saved) {
+        return startRestored(type, null, saved);
+    }
+
+    public <T extends Activity> T startRestored(Class<T> type, Intent intent, Bundle saved) {
+        // setup with a bundle runs create, start, restoreInstanceState, postCreate and resume with it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(saved);
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses and stops a started activity, as when the user leaves the app. */
+    public void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException("activity is already in the background: " + activity);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Restarts and resumes an activity that background stopped. */
+    public void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("activity is not in the background: " + activity);
+        }
+        // restart also runs onStart, so resume is the only step left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates a running activity as on a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException("activity is in the background: " + activity);
+        }
+        controller.recreate();
+        idle();
+        // The controller now holds the new instance, of the same class as the old one.
+        return (T) controller.get();
+    }
+
+    /** Destroys a started activity as the system does when it ends the process, returning its saved state. */
+    public Bundle saveAndDestroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        if (stopped.remove(controller)) {
+            controller.saveInstanceState(saved).destroy();
+        } else {
+            controller.pause().saveInstanceState(saved).stop().destroy();
+        }
+        // Already destroyed, so finish must not touch it again.
+        started.remove(controller);
+        idle();
+        return saved;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("activity was not started through start: " + activity);
     }
 
     /** Logs in through the app's LoginController, as its login screen does. */
